Building an SDK init configuration does more work than it needs, and the way it does it is fragile. Every value goes through a fifteen-position argument list, nine of those positions being consecutive strings, so a slip in order still compiles and puts a value in the wrong field. Several fields also receive starting values that are always overwritten, and one comment exists only to explain that. Construction should set each value exactly once, with no dependence on position, and a forgotten field should not go unnoticed. Builder calls, defaults and resulting values must stay as they are.

The object is a holder for settings, and the only real work it does is getting fifteen values from the Builder into its own fields. Today that takes three lists that have to agree: the arguments in create(), the parameters of the private constructor, and the assignments in its body. The comment above create() admits the weakness, since it warns that reordering either list requires the same change in the other, or values of matching types could land in the wrong fields.

That warning is well earned. After the Context come nine String parameters in a row, from apkVersion to sspDeviceId, then two booleans side by side, enableLog and isReleaseEnvir. The compiler sees only types, so any swap inside those runs is accepted. Nothing in the present lines is swapped, as far as I can read them, so this is not a wrong result today. It is a structure in which the next added setting can easily cause one.

A concrete case shows the risk. Suppose a builder holds sspCuid "c1" and sspClientId "d1". Under the present lines they arrive correctly, because both lists name them in the same order. If someone exchanged those two lines in create() alone, the code would still compile, and the sspCuid field would hold "d1" while sspClientId held "c1". No exception would follow, only a wrong identifier handed on to whatever reads it.

The second wart is the field initializers. Five ssp fields start as empty strings, enableLog and isReleaseEnvir start as false, and jsonParser starts as null. The constructor assigns all eight again unconditionally, so those starting values never reach a reader. They cost eight pointless writes per object, and worse, they suggest a default that does not exist, which is why a comment has to stand there and contradict the code beneath it.

I looked for something more clearly tied to speed and do not find it in this class. A configuration is probably built once when the application starts, so I don't expect a measurable gain from dropping a few writes and a long argument list. The honest reason for the work is that construction becomes direct: one transfer per value, no redundant first assignment, and no ordering to maintain by hand. I would not sell it as a performance fix beyond that.

My approach is to let the private constructor take the Builder itself and copy each value by name. create() then shrinks to a single statement that passes this. The pairing of source and target is visible on one line, for example this.sspCuid = builder.sspCuid, and there is no second list to keep aligned. Adding a setting later means a field, a builder field, a setter and one assignment, with nothing positional among them.

I also want the fields of the object to be final, with the initializers gone. A final field without an initializer must be assigned in the constructor, so forgetting to copy a newly declared one stops the build instead of silently leaving null, false or 0. This fits the file's own description, which says the object exposes only getters once created. It also gives the usual Java guarantee that a thread reached by the finished object sees its field values fully set, which is useful if, as is probable, network threads read the configuration.

An alternative would be to keep a reference to the Builder and have the getters read through it, which would remove the copying altogether. I reject that because the Builder stays mutable after create(). A caller who kept it and called setAppid again would change a configuration already handed out, which cannot happen now since the constructor takes values. Copying fifteen values is cheap, and the separation is worth keeping. I'd like the Builder's comment to state it, so that nobody removes it later as an optimization.

Another option would be an empty private constructor, with create() filling the private fields of the new object one by one. Java allows that from a nested class, and it would also remove the long argument list. It would rule out final fields, though, and so lose the check that every field has been assigned. Keeping the assignments in the constructor gives the same brevity without that loss.

Defaults need the most care, because removing initializers looks like a change in what callers get. Take a builder with appid "a1", secretKey "k1" and apkVersion "1.0" and no ssp values. At present sspVersion is first set to "" and then overwritten with the Builder's null, so the object ends up holding null. With the copy by name it is set to null once. The outcome is identical, and it would be a mistake to turn this into "" along the way, because that would alter what readers receive.

The api value follows the same logic from the other side. Its meaningful default is the -1 on the Builder's field, not anything on the object, where the field has no initializer at all. If setApiSwitch is never called, the constructor receives -1 today and will read -1 from the builder afterwards; if it is called with 2, both give 2. The comment describing how -1 is passed on therefore stays accurate.

That builder field is the only private one in a group the Builder's comment describes as package-private. The outer class could still read it, since Java lets enclosing and nested classes reach each other's private members. Now that the constructor reads builder fields directly, though, it makes sense for api to have the same visibility as its neighbours, and the comment becomes true without exception. It widens access only inside the package and does not affect any caller.

From the outside nothing should move. The application starts its configuration with NuCmsParamSdkInit.Builder.build(), and that entry point, the chained setters and create() keep their signatures. The constructor is private, so its new shape reaches nobody but the Builder. Validation also stays where it is: the constructor still copies whatever it is given, and an incomplete configuration is still something for check() to report. The opening comment and the constructor's comment need new wording, because both describe how values are handed over.

A test should give every string setting a distinct value and compare each getter with its own, which would catch any crossed pair. The booleans need two builds, one with only enableLog true and one with only isReleaseEnvir true, since equal values would hide a swap. A bare builder should yield null for the strings, false for both switches and -1 for the api value. Finally, calling create(), changing the appid on the same builder and calling create() again should leave the first object with its original appid while the second carries the new one.

@@ -1,8 +1,8 @@
 /*
  * Carries the configuration handed over when the SDK is initialized: an Android Context, app
  * identifiers, a key, device identifiers, logging and environment switches, an optional JSON
- * parser and an api value. Instances come only from Builder.create(), which passes all builder
- * fields to the private constructor in one step. After that the object exposes getters only.
+ * parser and an api value. Instances come only from Builder.create(), which hands the builder to
+ * the private constructor to copy its values. After that the object exposes getters only.
  * check() tells whether a configuration has the minimum required fields set.
  */
 package com.dradaria.nucms.bean;
@@ -13,26 +13,21 @@
 import com.dradaria.nucms.network.frame.NuCmsJsonParser;
 
 public class NuCmsParamSdkInit {
-    private Context context;
-    private String apkVersion;
-    private String appid;
-    private String secretKey;
-    private String reyunid;
-    /**
-     * These empty-string initializers never survive construction. The constructor assigns every
-     * field from the Builder, whose matching fields default to null, so an ssp value that was
-     * never set reads as null rather than "".
-     */
-    private String sspVersion = "";
-    private String sspDevice = "";
-    private String sspCuid = "";
-    private String sspClientId = "";
-    private String sspDeviceId = "";
-    private boolean enableLog = false;
-    private NuCmsJsonParser jsonParser = null;
-    private boolean isReleaseEnvir = false;
-    private int api;
-    private String deviceId;
+    private final Context context;
+    private final String apkVersion;
+    private final String appid;
+    private final String secretKey;
+    private final String reyunid;
+    private final String sspVersion;
+    private final String sspDevice;
+    private final String sspCuid;
+    private final String sspClientId;
+    private final String sspDeviceId;
+    private final boolean enableLog;
+    private final NuCmsJsonParser jsonParser;
+    private final boolean isReleaseEnvir;
+    private final int api;
+    private final String deviceId;
 
     /**
      * Returns true only if the object exists, has a non-null Context, and has non-empty appid,
@@ -50,39 +45,25 @@
     }
 
     /**
-     * Private, so the Builder is the only way to create an instance. Arguments are stored exactly
-     * as given, with no validation; validation is left to check().
-     */
-    private NuCmsParamSdkInit(Context context,
-                              String apkVersion,
-                              String appid,
-                              String secretKey,
-                              String reyunid,
-                              String sspVersion,
-                              String sspDevice,
-                              String sspCuid,
-                              String sspClientId,
-                              String sspDeviceId,
-                              boolean enableLog,
-                              boolean isReleaseEnvir,
-                              NuCmsJsonParser jsonParser,
-                              int api,
-                              String deviceId) {
-        this.context = context;
-        this.apkVersion = apkVersion;
-        this.appid = appid;
-        this.secretKey = secretKey;
-        this.reyunid = reyunid;
-        this.sspVersion = sspVersion;
-        this.sspDevice = sspDevice;
-        this.sspCuid = sspCuid;
-        this.sspClientId = sspClientId;
-        this.sspDeviceId = sspDeviceId;
-        this.enableLog = enableLog;
-        this.isReleaseEnvir = isReleaseEnvir;
-        this.jsonParser = jsonParser;
-        this.api = api;
-        this.deviceId = deviceId;
+     * Private, so the Builder is the only way to create an instance. The Builder's values are
+     * copied exactly as given, with no validation; validation is left to check().
+     */
+    private NuCmsParamSdkInit(Builder builder) {
+        this.context = builder.context;
+        this.apkVersion = builder.apkVersion;
+        this.appid = builder.appid;
+        this.secretKey = builder.secretKey;
+        this.reyunid = builder.reyunid;
+        this.sspVersion = builder.sspVersion;
+        this.sspDevice = builder.sspDevice;
+        this.sspCuid = builder.sspCuid;
+        this.sspClientId = builder.sspClientId;
+        this.sspDeviceId = builder.sspDeviceId;
+        this.enableLog = builder.enableLog;
+        this.isReleaseEnvir = builder.isReleaseEnvir;
+        this.jsonParser = builder.jsonParser;
+        this.api = builder.api;
+        this.deviceId = builder.deviceId;
     }
 
     public String getDeviceId() {
@@ -152,6 +133,7 @@
     /**
      * Collects values in package-private fields until create() runs. Booleans default to false,
      * references to null and api to -1. Each setter returns the Builder, so calls can be chained.
+     * create() copies the values, so later setter calls do not affect an object already created.
      */
     public static class Builder {
         Context context;
@@ -171,7 +153,7 @@
          * This -1 is passed on whenever setApiSwitch is never called, and getApiSwitch then
          * reports it.
          */
-        private int api = -1;
+        int api = -1;
         String deviceId;
 
         private Builder() {
@@ -181,29 +163,8 @@
             return new Builder();
         }
 
-        /**
-         * Arguments follow the constructor's parameter order, with isReleaseEnvir ahead of
-         * jsonParser. Reordering either list requires the same change in the other, or values of
-         * matching types could land in the wrong fields.
-         */
         public NuCmsParamSdkInit create() {
-            return new NuCmsParamSdkInit(
-                    context,
-                    apkVersion,
-                    appid,
-                    secretKey,
-                    reyunid,
-                    sspVersion,
-                    sspDevice,
-                    sspCuid,
-                    sspClientId,
-                    sspDeviceId,
-                    enableLog,
-                    isReleaseEnvir,
-                    jsonParser,
-                    api,
-                    deviceId
-            );
+            return new NuCmsParamSdkInit(this);
         }
 
         public Builder setApkVersion(String apkVersion) {
